When the bag tab is refreshed, only the counts of goods already on show are updated. A gift that has just arrived never appears, and one that is used up keeps its old count and its place, so the user can pick something they no longer own. Refreshing a tab that already has pages should make it match the incoming goods: new ones appear after the existing ones, missing ones disappear, and page count and dots follow. Existing order, the open page where it still exists, and any page whose goods are unaffected should be left alone.

refreshGoodsInfo treats the tab as two cases. If no category is held, or the check on its list fails, it hands everything to fillData and pages get built. Otherwise it walks the held goods and copies goodsNum from any incoming item with the same goodsId. That second case only works while the set of goods is fixed. The panel that owns the tabs calls it for the bag category, and a bag is exactly the list whose contents change.

Two gaps follow from that nested loop. An incoming item with no held counterpart matches nothing, so it is silently ignored. A held item with no incoming counterpart also matches nothing, so it keeps whatever count it had last. Nothing on this path adds or removes pages or dots, and fillData would not help either, because it builds pages only while mAdapter is null.

Take a bag with 16 goods, which is two full pages of 8. The incoming list holds those 16 plus one new gift. Under the present lines the 16 counts are refreshed and the seventeenth gift is nowhere to be seen. With the new lines the 16 held goods keep their places, the new one goes to the end, pageCount becomes 3, and the third page holds that single gift with a third dot below.

Now take 9 goods where the ninth has a count of 1 and is then used up, so 8 come in. Today the ninth stays on page two, still showing 1. Afterwards the merged list has 8 entries, pageCount is 1, the second page is dropped and the dots vanish, since they only exist for two or more pages. If the user was looking at position 1, Math.min(1, 0) brings them to position 0.

The simplest cure would be to reset everything and run fillData again on each refresh. I don't want that, because a refresh that merely changes a count would throw away every page, and with it the highlight on the chosen item and the open position. So I first work out a merged list, compare it with the held one, and rebuild only if they differ. A pure count change goes through the same page refresh loop as it does now.

For the merge I walk the held goods in their own order and look for a matching id in a copy of the incoming list. A match updates the held object and keeps it; no match leaves it out. Whatever remains in the copy is new and follows at the end. Reusing the held objects matters, because the pages were filled with those same objects and read their counts from them. Keeping the held order also means that a reordered reply with the same goods causes no rebuild at all.

Each incoming entry is consumed once. If the bag ever lists the same id twice, the first held entry pairs with the first incoming one and the second with the second. The present loop gives both the count of whichever entry comes last. I think pairing is the better reading of matching the incoming goods, and without it one of the two held entries would look missing.

When something did change, the number of leading goods that are unchanged tells me which pages survive. Dividing it by the page size gives the first page to build again. With 19 gifts and the tenth one gone, 9 leading goods are the same, 9 / 8 is 1, so page 0 stays as the same view and pages 1 and 2 are built from the remaining goods. New goods at the end disturb at most the last, partly filled page.

This needs the page building to be callable from both places, so I pull it out of fillData into buildPages, which takes the count of unchanged goods. fillData passes 0 and gets what it builds today. The naming date text stays with fillData, because it depends on the naming record and has nothing to do with a goods refresh. The page sizes of 8 and 3 and the column counts stay as they are.

There is a trap in how pages get their goods. They currently receive a subList of the category's list, and a subList becomes unusable once the list behind it changes size. If I clear and refill the held list, every surviving page would sit on a broken view and the next refresh could throw ConcurrentModificationException. So each page gets its own ArrayList copy of its slice. The copy is shallow, so count updates on the shared goods objects still reach the pages.

I refill the held list in place rather than swapping mGifts for the incoming category. The owning panel passes getGifts to the send call and checks its English name, so keeping that object avoids relying on every field of the refreshed category being filled. It does require the held list to be modifiable. It is probably a plain ArrayList from parsing, but that has to be checked where the categories are created.

The order of the teardown matters as well. The adapter was built from mPagesPannelList and probably looks into that list when ViewPager asks it to destroy an item. Shrinking the list first could make it fail on an index that is gone, so I detach the adapter with setAdapter(null) before touching the list. Detaching resets the pager position, which is why the current item is read beforehand. switchPage then moves the pager and the dot together.

An emptied bag deserves its own thought. With no incoming goods the merged list is empty, no page and no dot is left, and mAdapter stays null. The next refresh then fails the list check and goes through fillData, which builds pages again because there is no adapter. A null incoming list is handled as empty, the same way fillData handles it, where today it would crash in the loop. If the held list has goods but there are no pages, as with the lifelong naming card, I update the list and build nothing, so no dots turn up under the card.

What I can't settle here is the chosen item. A rebuilt page starts without a highlight, while the presenter probably still remembers the selected goods, so that pairing has to be checked by hand. A test should pin down the 16 to 17 and 9 to 8 cases with page and dot counts, a removal in the middle where page 0 remains the same instance, a count-only refresh where all pages remain, and a bag that empties and then fills again. The open position should be asserted both when its page survives and when it does not.

@@ -3,8 +3,8 @@
  * ViewPager, with a row of dots marking the current page. For the naming category with a lifelong
  * naming record, a fixed card is shown in place of the pager. mGifts holds the category that
  * isNaming and isBagGift read. Pages call clearFocus so that one item stays selected across every
- * tab of the parent. refreshGoodsInfo updates goods counts in place once pages exist, and builds
- * the pages when none exist yet. Below the pager, either the naming expiry line or the bag-goods
+ * tab of the parent. refreshGoodsInfo brings the tab in line with an incoming goods list and keeps
+ * pages whose goods stay. Below the pager, either the naming expiry line or the bag-goods
  * remark is visible.
  */
 package com.lanbebex.abouttoplay.ui.views.gifts;
@@ -57,7 +57,7 @@
      */
     private List<GiftPagePanel> mPagesPannelList = new ArrayList<>();
     /**
-     * Stays null until pages have been built, and after that fillData no longer builds pages.
+     * Null while there are no pages. fillData builds pages only while this is null.
      */
     private ViewPagerAdapter mAdapter;
 
@@ -99,26 +99,50 @@
             return;
         }
 
+        if(mAdapter == null) {
+            buildPages(context, gifts, 0);
+
+            // A naming record that is not lifelong shows the date on which the user's naming
+            // starts.
+            if(!isGift && lastSuperiorNamingGift != null){
+                overdateTv.setText("你的冠名将从" + presenter.convertDate(lastSuperiorNamingGift.getOverdueDate()) + "开始，更高的冠名可以直接插队哦！");
+            }
+        }
+    }
+
+    /**
+     * Builds the pages of the category and their dots. The first sameCount goods are already on
+     * the existing pages in the same order, so the pages that they fill completely are kept.
+     */
+    private void buildPages(Context context, GiftsCategoryInfo gifts, int sameCount) {
+        boolean isGift = !isNaming();
         // Gifts show 8 per page in 4 columns, and naming items show 3 per page in 3 columns. For
         // example, 19 gifts give 19 % 8 = 3, so 19 / 8 + 1 = 3 pages.
         int aPageItemSize = isGift ? 8 : 3;
         int pageCount = gifts.getList().size() % aPageItemSize == 0 ? gifts.getList().size()/aPageItemSize : gifts.getList().size()/aPageItemSize+1;
-        if(mAdapter == null) {
-            for (int i = 0; i < pageCount; i++) {
+        int firstPage = sameCount / aPageItemSize;
+        int current = pageViewPager.getCurrentItem();
+        // The adapter was given mPagesPannelList, so it is detached before that list changes.
+        pageViewPager.setAdapter(null);
+        mAdapter = null;
+        mPagesPannelList.subList(firstPage, mPagesPannelList.size()).clear();
+        pagerIndicatorLly.removeAllViews();
+        if(pageCount > 0) {
+            for (int i = firstPage; i < pageCount; i++) {
                 int from = i*aPageItemSize;
                 // The last page runs to the end of the list, so with 19 gifts page 2 covers
-                // indexes 16 to 19 and holds 3 items. subList is a view over mGifts' list, so the
-                // pages show the same goods objects that refreshGoodsInfo later updates.
+                // indexes 16 to 19 and holds 3 items. Each page gets its own copy of its slice, as
+                // refreshGoodsInfo may resize the held list. The goods objects stay shared.
                 int to = pageCount == 1 || (i == pageCount-1) ? gifts.getList().size() : from + aPageItemSize;
                 GiftPagePanel pagePannel = new GiftPagePanel(context, presenter, this);
-                pagePannel.fillData(gifts.getList().subList(from, to), isGift ? R.layout.item_gift : R.layout.item_naming_gift, isGift ? 4 : 3, gifts.getEnName());
+                pagePannel.fillData(new ArrayList<GiftsCategoryInfo.GiftGoods>(gifts.getList().subList(from, to)), isGift ? R.layout.item_gift : R.layout.item_naming_gift, isGift ? 4 : 3, gifts.getEnName());
                 mPagesPannelList.add(pagePannel);
-
-                // Dots are only added when there are two or more pages. The last dot has no right
-                // margin.
-                if(pageCount > 1){
-                    addPagerIndicator(context,i == pageCount-1);
-                }
+            }
+
+            // Dots are only added when there are two or more pages. The last dot has no right
+            // margin.
+            for (int i = 0; pageCount > 1 && i < pageCount; i++) {
+                addPagerIndicator(context,i == pageCount-1);
             }
 
             if(mPagesPannelList.size() > 0) {
@@ -140,18 +164,10 @@
 
                     }
                 });
-                // Opens page 0 and colors its dot directly, since the listener handles later page
-                // changes.
-                pageViewPager.setCurrentItem(0);
-                switchPager(0);
-            }
-
-            // A naming record that is not lifelong shows the date on which the user's naming
-            // starts.
-            if(!isGift && lastSuperiorNamingGift != null){
-                overdateTv.setText("你的冠名将从" + presenter.convertDate(lastSuperiorNamingGift.getOverdueDate()) + "开始，更高的冠名可以直接插队哦！");
-            }
-
+                // Returns to the page that was open, or to the last one if that page is gone. On a
+                // first build this is page 0.
+                switchPage(Math.min(current, pageCount-1));
+            }
         }
     }
 
@@ -204,26 +220,26 @@
 
     /**
      * When there is no category yet, or CheckParamUtil.checkParam rejects its list, the incoming
-     * data goes through fillData with no naming record. Otherwise each held goods item takes
-     * goodsNum from the incoming item with the same goodsId. The pages are built from the held
-     * list, so refreshing every page is enough to show the new counts.
+     * data goes through fillData with no naming record. Otherwise the held list is merged with the
+     * incoming one. Pages are rebuilt from the first changed item on, and if only counts changed,
+     * refreshing every page is enough.
      */
     public void refreshGoodsInfo(GiftsCategoryInfo gifts) {
         if(mGifts == null || !CheckParamUtil.checkParam(mGifts.getList())){
             fillData(getContext(), gifts, null);
         }else{
             List<GiftsCategoryInfo.GiftGoods> list = mGifts.getList();
-            for (GiftsCategoryInfo.GiftGoods goods:
-                    list) {
-                if(goods == null){
-                    continue;
-                }
-                List<GiftsCategoryInfo.GiftGoods> giftGoodsList = gifts.getList();
-                for (GiftsCategoryInfo.GiftGoods newInfo:
-                        giftGoodsList) {
-                    if(goods.getGoodsId() == newInfo.getGoodsId()){
-                        goods.setGoodsNum(newInfo.getGoodsNum());
-                    }
+            List<GiftsCategoryInfo.GiftGoods> merged = mergeGoods(list, gifts.getList());
+            int sameCount = 0;
+            while(sameCount < list.size() && sameCount < merged.size() && list.get(sameCount) == merged.get(sameCount)){
+                sameCount++;
+            }
+            if(sameCount < list.size() || sameCount < merged.size()){
+                list.clear();
+                list.addAll(merged);
+                // The lifelong naming card has no pages, and none are built behind it.
+                if(mAdapter != null){
+                    buildPages(getContext(), mGifts, sameCount);
                 }
             }
             List<GiftPagePanel> pages = getGiftPagesPannelList();
@@ -235,6 +251,33 @@
                 pagePanel.refreshCurrentPageGoodInfo();
             }
         }
+    }
+
+    /**
+     * Held goods keep their order and take the incoming count. Those missing from the incoming
+     * list are left out, and goods that are new follow at the end.
+     */
+    private List<GiftsCategoryInfo.GiftGoods> mergeGoods(List<GiftsCategoryInfo.GiftGoods> held, List<GiftsCategoryInfo.GiftGoods> incoming) {
+        List<GiftsCategoryInfo.GiftGoods> merged = new ArrayList<>();
+        List<GiftsCategoryInfo.GiftGoods> remaining = new ArrayList<>();
+        if(incoming != null){
+            remaining.addAll(incoming);
+        }
+        for (GiftsCategoryInfo.GiftGoods goods : held) {
+            if(goods == null){
+                continue;
+            }
+            for (int i = 0; i < remaining.size(); i++) {
+                if(goods.getGoodsId() == remaining.get(i).getGoodsId()){
+                    goods.setGoodsNum(remaining.get(i).getGoodsNum());
+                    merged.add(goods);
+                    remaining.remove(i);
+                    break;
+                }
+            }
+        }
+        merged.addAll(remaining);
+        return merged;
     }
 
     /**
